In the optimised schedule only activated days get a page, yet the calendar strip still accepts a selection on any day. Choosing a day without a page currently sends the pager to the first activated day. After a tap, the strip still highlights the tapped day, so the two disagree.

Choosing such a day should land on the nearest day that has a page, with the later one winning a tie, and both widgets should show it. The hosting screen should also be able to learn which day was asked for and which is shown, so it can explain the jump. Everything else should behave as before.

The strip and the pager use different indices. The strip counts every entry in days, while under the OPTIMISED variant the pager counts only activeDays. getPositionWithinDaysWithEvents translates one into the other with activeDays.indexOf(day), which gives -1 for a day that has no page. The comment in selectPosition says as much, but neither selectPosition nor onViewItemClick does anything about it; both hand the -1 straight to the pager.

ViewPager does not reject a negative item. It clamps it to 0, so the request quietly becomes "show the first page". Nothing fails, which makes this easy to miss: someone near the end of the schedule picks a quiet day and is thrown back to the very beginning.

Take days A, B, C, D at indices 0 to 3, with only A and D activated, so activeDays is A, D. The user is on D, so lastPosition is 3 and the pager is on page 1. They tap C. Under the present lines 2 differs from 3, so C is marked selected, D is cleared, lastPosition becomes 2 and the pager receives -1, which it treats as page 0. The strip highlights C while the page shows A.

The clicked flag is why the strip does not catch up. It is true while setCurrentItem runs, so when the page change calls back into onViewItemClick, that call returns at once. In the normal case this is right, because both sides already agree. Here it freezes the disagreement in place.

selectPosition goes wrong slightly differently. It does not set clicked, so the callback for page 0 probably goes through and moves the highlight to A. The widgets then agree, but on the first activated day and not on anything close to the one requested. If the pager already sits on page 0, no page change is dispatched and the highlight probably stays on the day without a page.

I could make getPositionWithinDaysWithEvents itself return the nearest page index. That would cure the pager half only: the strip would still highlight C, and lastPosition would still hold 2. The function is also public, and -1 is a meaningful answer to "does this day have a page", so I leave it alone. The decision belongs earlier, where the strip index is chosen, so that selection, lastPosition, pager and scroll all use one resolved value.

Ignoring the tap altogether is the other obvious choice. It suits a tap poorly, since nothing visible happens, and it suits selectPosition worse, because a caller asking for a particular day at start-up would end up with no selection. Moving to the nearest day with a page always gives a sensible result, and the host can say why.

So I resolve the position first, in a private findSelectablePosition that both entry points share. It returns the index it was given when that day is in activeDays. Otherwise it looks through the indices whose day has a page and takes the one at the smallest distance. Walking the indices from the end makes the later day win a tie, because minByOrNull keeps the first minimum it meets. Looking forward seems the better default for a schedule.

With the same four days, tapping C from D now measures distance 2 to A and 1 to D and resolves to 3. That equals lastPosition, so neither pager nor strip moves. Tapping B resolves to 0, since A is one step away and D two; A is selected, D is cleared, and the pager goes to page 0 on purpose. With three days A, B, C and only B lacking a page, tapping B gives C by the tie rule.

Some inputs have to pass through untouched. activeDays is a lateinit property filled when a pager is assigned, and today the safe calls on viewPager skip the index lookup when there is none. The helper therefore returns the given position when viewPager is null, before reading either list. An index outside days is also returned unchanged, so it fails or does nothing exactly as now. If no day has a page there is nowhere to go, and the old path with -1 remains.

The skipNotifyItemChanged argument needs care. A caller that passes true has probably already redrawn the item it was told about. On a redirect the item becoming selected is another one, so skipping the notification would leave its view stale. I honour the argument only when there is no redirect. I also clear the requested item and notify it, in case it was drawn as selected on tap. On TV it is worth checking by hand that this redraw does not disturb focus.

For the host I add a single settable listener, in the same form as the one for visible days. It receives the requested day and the shown day, and it fires from both entry points, even when the resolved day is already on screen, because that is when the user sees nothing move and most needs a reason. In onViewItemClick it runs after clicked is back to false, so a host that selects another day from the callback is not swallowed by the guard.

Ordinary selections should come out the same. For a day with a page the resolved position equals the requested one, the skip flag keeps its value, the order of selecting, clearing, moving and scrolling is unchanged, and no redirect is reported. The schedule pages are themselves day-selected listeners with their own isSelectedDay check; their interface gains nothing, so they need no change. When the pager calls back with one of its own days, that day is in activeDays and resolves to itself.

A test should pin the D-to-C tap above: the pager stays on page 1, D stays selected, C is not, and the listener gets C and D. Beside it belong the tap on B, the tie going to the later day, selectPosition on a day without a page, and a plain tap on an activated day that reports nothing. Two more cases guard the pass-through: selectPosition with no pager assigned must not touch activeDays, and a redirect with skipNotifyItemChanged set to true must still notify both items.

@@ -3,9 +3,10 @@
  * viewPager builds the page adapter, which holds either every day or only activated days for the
  * OPTIMISED variant. Swiping a page maps the pager index back to a calendar index, informs day
  * listeners, selects that calendar item and limits swipe direction. Tapping a calendar item does
- * the reverse and moves the pager. presenter, days, the two factories, scheduleVariant and
- * eventsAvailability must be set before viewPager, and attachAdapter must run before any selection
- * or scroll call.
+ * the reverse and moves the pager. A day without a page cannot be shown, so choosing one selects
+ * the nearest day that has a page and reports the redirect. presenter, days, the two factories,
+ * scheduleVariant and eventsAvailability must be set before viewPager, and attachAdapter must run
+ * before any selection or scroll call.
  */
 package com.beltera.schedule.implementation.calendar
 
@@ -33,6 +34,7 @@
 import com.beltera.ui.GravitySnapHelper
 import com.beltera.ui.delegateadapter.DelegateAdapterDiffUtilExecutorFactory
 import com.beltera.ui.horizontalstickydecoration.HorizontalStickyRecyclerHeadersDecoration
+import kotlin.math.abs
 
 /**
  * Acts as both the pager's page listener and the calendar adapter's click listener, so each widget
@@ -95,6 +97,10 @@
         }
 
     private var onVisibleDaysChangedListener: OnVisibleDaysChangedListener? = null
+    /**
+     * Told when a day without a page was chosen and another day is shown in its place.
+     */
+    private var onDayRedirectedListener: OnDayRedirectedListener? = null
     private var horizontalStickyRecyclerHeadersDecoration: HorizontalStickyRecyclerHeadersDecoration<CalendarAdapter.MonthHeaderViewHolder>? = null
 
     override fun onAttachedToWindow() {
@@ -172,14 +178,17 @@
 
     /**
      * Selects without the click guard. The pager change then reaches onViewItemClick, which
-     * returns because lastPosition already equals position.
+     * changes nothing because lastPosition already equals the selected position. A day without a
+     * page is replaced by the nearest one that has a page.
      */
     fun selectPosition(position: Int) {
+        val targetPosition = findSelectablePosition(position)
         selectItem(false, lastPosition, false)
-        lastPosition = position
-        selectItem(true, position, false)
-        // Gives -1 when the day is not among activeDays.
+        lastPosition = targetPosition
+        selectItem(true, targetPosition, false)
+        // Gives -1 only when none of the days is among activeDays.
         viewPager?.currentItem = getPositionWithinDaysWithEvents(lastPosition)
+        notifyDayRedirected(position, targetPosition)
     }
 
     fun blockSwipeToTodayDayWhenNeeded(nextDay: Day?) {
@@ -188,6 +197,13 @@
         viewPager?.setAllowedSwipeDirection(swipeDirection)
     }
 
+    /**
+     * Holds a single listener; null clears it.
+     */
+    fun setOnDayRedirectedListener(listener: OnDayRedirectedListener?) {
+        onDayRedirectedListener = listener
+    }
+
     fun setOnVisibleDaysChangedListener(listener: OnVisibleDaysChangedListener) {
         onVisibleDaysChangedListener = listener
     }
@@ -200,21 +216,58 @@
     }
 
     /**
-     * Works only when the position changes. It selects the new item before clearing the old one,
-     * moves the pager with animation except on TV, then scrolls the list.
+     * A day without a page is first replaced by the nearest one that has a page. The selection
+     * moves only when the resulting position changes: it selects the new item before clearing the
+     * old one, moves the pager with animation except on TV, then scrolls the list.
      */
     override fun onViewItemClick(adapterPosition: Int, skipNotifyItemChanged: Boolean) {
         if (clicked) {
             return
         }
-        if (adapterPosition != lastPosition) {
+        val targetPosition = findSelectablePosition(adapterPosition)
+        val isRedirected = targetPosition != adapterPosition
+        // The caller knows only about the item it passed, so a redirect always notifies.
+        val skipNotify = skipNotifyItemChanged && !isRedirected
+        if (targetPosition != lastPosition) {
             clicked = true
-            selectItem(true, adapterPosition, skipNotifyItemChanged)
-            selectItem(false, lastPosition, skipNotifyItemChanged)
-            lastPosition = adapterPosition
-            viewPager?.setCurrentItem(getPositionWithinDaysWithEvents(adapterPosition), !isTv)
-            smoothScrollToPosition(adapterPosition)
+            selectItem(true, targetPosition, skipNotify)
+            selectItem(false, lastPosition, skipNotify)
+            lastPosition = targetPosition
+            viewPager?.setCurrentItem(getPositionWithinDaysWithEvents(targetPosition), !isTv)
+            smoothScrollToPosition(targetPosition)
             clicked = false
+        }
+        if (isRedirected) {
+            // The chosen item may already be drawn as selected.
+            selectItem(false, adapterPosition, false)
+        }
+        notifyDayRedirected(adapterPosition, targetPosition)
+    }
+
+    /**
+     * Example: days [A, B, C, D] with pages for A and D only; 1 gives 0 and 2 gives 3. The position
+     * comes back unchanged when there is no pager, when it is outside days, or when no day has a
+     * page.
+     */
+    private fun findSelectablePosition(adapterPosition: Int): Int {
+        // activeDays is not initialized before a pager is assigned.
+        if (viewPager == null) {
+            return adapterPosition
+        }
+        val requestedDay = days.getOrNull(adapterPosition)
+        if (requestedDay == null || requestedDay in activeDays) {
+            return adapterPosition
+        }
+        // Walks from the end, so the later day wins when two are equally near.
+        return days.indices.reversed()
+            .filter { days[it] in activeDays }
+            .minByOrNull { abs(it - adapterPosition) }
+            ?: adapterPosition
+    }
+
+    private fun notifyDayRedirected(requestedPosition: Int, shownPosition: Int) {
+        if (requestedPosition != shownPosition) {
+            onDayRedirectedListener?.onDayRedirected(days[requestedPosition], days[shownPosition])
         }
     }
 
@@ -476,4 +529,12 @@
     fun interface OnVisibleDaysChangedListener {
         fun onVisibleDaysChanged(firstVisibleDay: Day, lastVisibleDay: Day)
     }
+
+    /**
+     * Receives the day that was chosen but has no page, and the day selected in its place. Also
+     * called when the latter was selected already.
+     */
+    fun interface OnDayRedirectedListener {
+        fun onDayRedirected(requestedDay: Day, shownDay: Day)
+    }
 }
